When the store app cannot be opened, the install offer falls back to the web store page, and the link used there no longer says which entry point sent the viewer. The store app link does say so. Installs that start on devices without a store app therefore cannot be credited to the place in the feed that prompted them, and they look like unprompted ones. The web store page should be told the entry point in the same way as the store app. The link handed to the store app must stay exactly as it is today.

The gap is in how launchInstagram ends. When the package manager gives no launch intent, it builds a market link with the package id and a referrer, the encoded name of the entry point. If startActivity then throws ActivityNotFoundException, the catch block opens the web store page with a link that stops after the package id. The entryPoint parameter is in scope there, but it is not read, so the one fact the first link bothers to carry is lost in the second.

That matters because of who ends up in the catch block. It is mainly the viewer whose device has nothing registered for the market scheme, so these are not random losses but a whole kind of device. Anyone comparing entry points by installs sees those viewers as having come from nowhere. The javadoc on the method already promises a store page "naming the entry point", which is true of one store page and not of the other.

A concrete case: the bling bar footer calls this with InstagramEntryPoint.Text. Under the present lines, with the package absent, the market link has the query id=com.instagram.android&referrer=Text. If no activity takes it, the web link has the query id=com.instagram.android and nothing more. Under the new lines the first query is the same, character for character, and the web query becomes id=com.instagram.android&referrer=Text as well.

The smallest repair would be to paste the referrer part onto the string in the catch block. I don't want that, because the two links drifting apart is exactly how the gap looks now, and a second copy of the concatenation leaves the same trap for the next parameter. The only real difference between the two links is the page they start from. So I keep the two page addresses as constants and let one function, storePageUri, append the id and the referrer to whichever page it is given. A small storeIntent wraps the result in an ACTION_VIEW intent, since both places need that too.

I stay with plain concatenation and Uri.encode rather than moving to Uri.Builder. The builder would probably give the same text, but the market link is something the store reads, and I want it to be plainly the same string: page, then ?id=, then the package, then &referrer=, then the encoded name. Keeping the parameter name and the bare enum name as the value also means that whoever reads the referrers sees one vocabulary from both pages, not a new value for the web route. The web store page accepts a referrer parameter under the same name, so no translation is needed.

The new-task flag needs a little care. In the normal path it is added to intent after the null check, so it covers the launch intent and the store app intent alike. The web intent is created later and adds the flag for itself. I leave both as they are and keep the flag out of storeIntent; otherwise the store app intent would get it twice, harmlessly but confusingly. The order of attempts does not change either, and neither does the exception that triggers the fallback.

There is one less obvious way into the catch block: the launch intent exists but its activity cannot be started, for instance because the app is removed at that very moment. The web page opens directly in that case today, and it still will. The difference is that its link now names the entry point, which is right, since the viewer did come from there. It also means entryPoint.name() is now evaluated on that route, where a null entry point used to pass unnoticed. The parameter is not marked nullable, the store app route already dereferences it, and the footer passes a constant, so I add no special handling.

If nothing on the device can open the web page either, the second startActivity still throws to the caller, as it does now. That is a separate question from attribution, and I leave it alone. The story parameter likewise has no part in this, because the referrer describes the place of the tap and not the post.

Some comments have to move with the behaviour. The summary at the top of the file says only the store link carries the referrer and mentions the web page without it, so it would become false. The method's javadoc should say that both pages name the entry point, and the remark about Text being the plain word belongs next to the function that now does the encoding.

For tests, storePageUri is package-visible and static, so the exact text can be checked for both pages with Text: the market link unchanged, and the web link ending in &referrer=Text. The more valuable test goes through launchInstagram with a context whose package manager returns no launch intent and whose first startActivity throws ActivityNotFoundException. It should assert that the second intent is a view intent for the web page, carries the referrer, and has the new-task flag. Since Uri is a platform class, these probably need the Android test environment rather than plain JUnit.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton holding the application context and preferences. It tells whether a
  * story came from Instagram by its app name, reads the hide-photos preference and checks whether
- * the package is installed. launchInstagram tries the app's launch intent, then a store link
- * carrying the entry point as referrer, then the web store page. Static isInstagramStory needs no
- * instance.
+ * the package is installed. launchInstagram tries the app's launch intent, or without one the page
+ * in the store app, then the web store page; both store pages are given the entry point as
+ * referrer. Static isInstagramStory needs no instance.
  */
 package com.facebook.feed.thirdparty.instagram;
 
@@ -33,6 +33,12 @@
 public class InstagramUtils {
   private static final String INSTAGRAM_APP_NAME = "Instagram";
   private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+  /** The details page in the store app; only a device with a store app can open it. */
+  static final String STORE_APP_PAGE = "market://details";
+  /** The same details page on the web, for a device without a store app. */
+  static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details";
+
   static final PrefKey HIDE_INSTAGRAM_PHOTOS =
       SharedPrefKeys.ROOT.extend("feed/hide_instagram_photos");
 
@@ -92,26 +98,43 @@
     return !isInstagramInstalled();
   }
 
-  /** Opens Instagram when installed; otherwise its store page, naming the entry point. */
+  /**
+   * Opens Instagram when installed; otherwise its store page, in the store app or, failing that, on
+   * the web. Either store page is told the entry point, so that an install can be credited to it.
+   */
   public final void launchInstagram(Context launchContext, InstagramEntryPoint entryPoint,
       @Nullable GraphQLStory story) {
     // getLaunchIntentForPackage returns null when the package is absent or has no launcher
     // activity, which selects the store link; the story argument is not read.
     Intent intent = launchContext.getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE);
     if (intent == null) {
-      // The referrer is the encoded enum name; for Text it is the plain word Text.
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-          "market://details?id=" + INSTAGRAM_PACKAGE + "&referrer=" + Uri.encode(entryPoint.name())));
+      intent = storeIntent(STORE_APP_PAGE, entryPoint);
     }
     // NEW_TASK lets startActivity work when launchContext is not an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
       launchContext.startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      launchContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-          "https://play.google.com/store/apps/details?id=" + INSTAGRAM_PACKAGE))
+      // No store app took the link; the web page gets the same referrer.
+      launchContext.startActivity(storeIntent(STORE_WEB_PAGE, entryPoint)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+  }
+
+  /** Views Instagram's details on the given store page; the caller adds the launch flags. */
+  private static Intent storeIntent(String storePage, InstagramEntryPoint entryPoint) {
+    return new Intent(Intent.ACTION_VIEW, storePageUri(storePage, entryPoint));
+  }
+
+  /**
+   * The link to Instagram's details on the given store page, with the entry point as referrer. Both
+   * store pages take the same parameters, so they are put together only here.
+   */
+  static Uri storePageUri(String storePage, InstagramEntryPoint entryPoint) {
+    // The referrer is the encoded enum name; for Text it is the plain word Text.
+    return Uri.parse(storePage
+        + "?id=" + INSTAGRAM_PACKAGE
+        + "&referrer=" + Uri.encode(entryPoint.name()));
   }
 
   /**
